Rope length can only be changed through the training dialog. Opening the dialog pauses the simulation, and picking new values drops the rope that is hanging from the helicopter. While flying a training run, there is no way to step the rope to the next longer or shorter length from the list the dialog offers.

Training should accept a request to lengthen or shorten the rope by one entry of that list. If a rope is hanging, it should be replaced at once by one of the new length, using the same attach point and segment mode. The request should report when the rope is already at the shortest or longest length.

Today the rope length lives in `ropeLength`. The constructor seeds it from the saved index into `ropeLengths`, and `configure` overwrites it with `settingsPanel.getRopeLength()` once the dialog closes. `start` is the only place that builds a `Rope`. It resets the scene, enters the training mode, takes the helicopter model as `attachedObject`, creates the rope from `ropeLength`, `stiffness`, `damping` and `segments`, adds it to the physics world, anchors it at `getAttachPoint(attachIndex)`, registers it with the scheduler and the scene, and then resets the model. So changing the length always costs a trip through the dialog and a full restart.

There are two obstacles to changing the length in flight. First, the rope-building code is inline in `start` and sits between `game.resetScene()` and `attachedObject.reset()`. Calling `start` again would wipe the scene and reset the helicopter in the middle of a flight. Second, the segment count is derived from the length by a switch that exists twice, once in the constructor and once in `configure`, and it reads a local `type` that is thrown away. So nothing remembers which segment mode is in effect, and the count could not be recomputed for a new length.

I will keep the chosen segment mode in a field, `segmentMode`. The constructor sets it from `getLassoSegmentMode()` and `configure` sets it from `settingsPanel.getSegmentMode()`. Both switches become one private `segmentCount(float)`. The helper has to keep the current behaviour for unknown modes exactly. In the constructor an unknown mode leaves `segments` at its default 0. In `configure` it leaves whatever value `segments` already had. Returning `this.segments` in the default branch reproduces both cases. I will move the constructor comment onto the helper and reword it to say that unknown modes keep the current count.

Next I will lift everything between taking the model and `rope.addToScene(game)` into a private `buildRope(Helicopter)`. `start` then calls it and keeps its own scene reset, mode switch, `attachedObject.reset()` and success handling. The order of calls inside the new method is the same as before, so `start` behaves exactly as it does now. `releaseRope` already undoes precisely what `buildRope` does, so releasing and then rebuilding is a clean swap.

The new public `changeRopeLength(boolean longer)` walks `ropeLengths` in the requested direction. It takes the first entry strictly greater than the current length, or the last entry strictly smaller. I search by value rather than by storing an index because `configure` hands back a float from the panel and no index. Searching by value also copes with a panel length that is not in the list. For example, 4.5 would step up to 5 or down to 4. The list is in ascending order, which the search depends on. If no entry qualifies, the method returns false and changes nothing. Otherwise it stores the new length, recomputes `segments`, and, only if a rope exists, releases it and builds a new one on the current player helicopter.

An example: length 4 in mode 1 gives 21 segments today. A call asking for longer picks 5 and recomputes `1 + (int)(5 / 0.2)`, which is 26. If a rope is hanging, the new rope is built with first argument `0.001f * 5` = 0.005 and rest length 5, and with the same stiffness and damping factors as before. With length 10, asking for longer finds nothing above 10, so the call returns false and leaves both the rope and the fields as they are. In mode 2, going from 10 down gives 7 and `1 + (int)(7 / 0.1)`.

When no rope exists, for example before `start` or after `stop`, the call only updates the stored length and segment count, so the next `start` builds with them. The helicopter can disappear while a rope hangs. In that case the old rope is still released, because `releaseRope` works from `attachedObject`, but no new rope is built and `update` falls back to doing nothing. I deliberately do not call `attachedObject.reset()` on a rebuild. Resetting the model mid-flight would throw away the player's state, and that is exactly what this feature is meant to avoid. In multiplayer, `start` never builds a rope, so the rebuild path cannot run there.

I am not persisting the new length to `ConfigSettings` and not pushing it back into the dialog. The next `configure` reads the panel again and overrides it, which matches how the dialog stays the authority on settings. Nothing existing changes signature. The lines in `InputState` that construct the controller and call `setGame`, `start`, `update`, `reset` and `stop` work as before. Wiring a key to the new method is a separate step. Probably `InputState` will do it, since it already owns the controller instance.

A test should pin down several things. Stepping up from 4 gives 5 and from 10 returns false. Stepping down from 2 returns false. The segment count follows the mode: 1 in mode 0, 26 at length 5 in mode 1. With a rope present, the old rope is removed from the scheduler and the physics world and a new one is added, while the helicopter model is not reset. With no rope, only the fields change and no rope is created.

I also need to check comments. The `releaseRope` javadoc says it undoes `start()` in order, which is still true because `start` delegates to `buildRope` with the same sequence. The comments that moved into `buildRope` still describe the lines they sit beside. The `configure` comment about sharing the constructor's mapping remains accurate, since both now call the same helper.

@@ -43,6 +43,11 @@
     private float damping;
     private int attachIndex;
     private int segments;
+    /**
+     * The segment mode last taken from ConfigSettings or the dialog, kept so segments can be
+     * recomputed when the rope length changes during training.
+     */
+    private int segmentMode;
     private GameContext game;
     /**
      * The body the rope was attached to is kept, so releaseRope detaches from that same body even
@@ -64,22 +69,9 @@
         // The saved length index must be from 0 to 5, matching the six entries above.
         this.ropeLength = Float.parseFloat(this.ropeLengths[ConfigSettings.getInstance().getLassoLengthIndex()]);
         this.attachIndex = ConfigSettings.getInstance().getLassoAttachIndex();
-        // Segment count comes from rope length. Mode 1 uses one segment per 0.2 and mode 2 one per
-        // 0.1, truncated, so length 4 gives 21 or 41. Any other mode leaves segments at 0.
-        int type = ConfigSettings.getInstance().getLassoSegmentMode();
-        switch (type) {
-            case 0: {
-                this.segments = 1;
-                break;
-            }
-            case 1: {
-                this.segments = 1 + (int)(this.ropeLength / 0.2);
-                break;
-            }
-            case 2: {
-                this.segments = 1 + (int)(this.ropeLength / 0.1);
-            }
-        }
+        // An unknown saved mode leaves segments at 0.
+        this.segmentMode = ConfigSettings.getInstance().getLassoSegmentMode();
+        this.segments = this.segmentCount(this.ropeLength);
     }
 
     /**
@@ -109,21 +101,9 @@
         // The settings are read after setVisible returns, whatever the answer was.
         this.ropeLength = this.dialog.settingsPanel.getRopeLength();
         this.attachIndex = this.dialog.settingsPanel.getAttachIndex();
-        int type = this.dialog.settingsPanel.getSegmentMode();
+        this.segmentMode = this.dialog.settingsPanel.getSegmentMode();
         // This uses the same mode-to-segment mapping as the constructor.
-        switch (type) {
-            case 0: {
-                this.segments = 1;
-                break;
-            }
-            case 1: {
-                this.segments = 1 + (int)(this.ropeLength / 0.2);
-                break;
-            }
-            case 2: {
-                this.segments = 1 + (int)(this.ropeLength / 0.1);
-            }
-        }
+        this.segments = this.segmentCount(this.ropeLength);
         // Running again while training was already on drops the old rope before a new one can be
         // built.
         if (this.running && wasActive) {
@@ -165,18 +145,7 @@
         ModeManager.getInstance().setMode(SimulatorMode.TRAINING_WITH_OBJECTS);
         Helicopter currHeli = this.game.getPlayerHelicopter();
         if (currHeli != null) {
-            this.attachedObject = currHeli.getModel();
-            PhysicsBody body = (PhysicsBody)this.attachedObject;
-            // With length 4 the arguments are 0.004, 4, 2.4, 0.000006, segments, 1 and 0.001.
-            this.rope = new Rope(0.001f * this.ropeLength, this.ropeLength, 0.1f * this.stiffness * 0.003f, 0.001f * this.damping * 0.003f, this.segments, 1, 0.001f);
-            PhysicsWorld.getInstance().addObject(this.rope);
-            // The rope's anchor is the helicopter attach point chosen by attachIndex.
-            this.rope.setAnchor((PhysicsConstraint)body, ((RigidBody)body).getAttachPoint(this.attachIndex));
-            ((PhysicsConstraint)body).attachRope(this.rope, true);
-            // Adding the rope to the scheduler lets it be processed along with other tasks until
-            // releaseRope removes it.
-            TaskScheduler.getInstance().add(this.rope);
-            this.rope.addToScene(this.game);
+            this.buildRope(currHeli);
             this.attachedObject.reset();
             success = true;
         }
@@ -187,6 +156,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the rope length one entry up or down ropeLengths and recomputes segments with the
+     * current segment mode. While a rope hangs from the helicopter it is replaced at once by one of
+     * the new length, without resetting the helicopter; otherwise the length is used by the next
+     * start. Returns false, changing nothing, when there is no longer or shorter entry.
+     */
+    public final boolean changeRopeLength(boolean longer) {
+        float next = -1.0f;
+        if (longer) {
+            for (int i = 0; i < this.ropeLengths.length; ++i) {
+                float length = Float.parseFloat(this.ropeLengths[i]);
+                if (length > this.ropeLength) {
+                    next = length;
+                    break;
+                }
+            }
+        } else {
+            for (int i = this.ropeLengths.length - 1; i >= 0; --i) {
+                float length = Float.parseFloat(this.ropeLengths[i]);
+                if (length < this.ropeLength) {
+                    next = length;
+                    break;
+                }
+            }
+        }
+        if (next < 0.0f) {
+            return false;
+        }
+        this.ropeLength = next;
+        this.segments = this.segmentCount(this.ropeLength);
+        if (this.rope != null) {
+            Helicopter currHeli = this.game.getPlayerHelicopter();
+            this.releaseRope();
+            if (currHeli != null) {
+                this.buildRope(currHeli);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Segment count comes from rope length and segmentMode. Mode 0 uses one segment, mode 1 one
+     * segment per 0.2 and mode 2 one per 0.1, truncated, so length 4 gives 21 or 41. Any other mode
+     * keeps the current count.
+     */
+    private int segmentCount(float length) {
+        switch (this.segmentMode) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 1 + (int)(length / 0.2);
+            }
+            case 2: {
+                return 1 + (int)(length / 0.1);
+            }
+        }
+        return this.segments;
+    }
+
+    /**
+     * Builds a rope from the stored fields, hangs it from the helicopter's attach point and adds it
+     * to the physics world, the scheduler and the scene. releaseRope undoes this.
+     */
+    private void buildRope(Helicopter currHeli) {
+        this.attachedObject = currHeli.getModel();
+        PhysicsBody body = (PhysicsBody)this.attachedObject;
+        // With length 4 the arguments are 0.004, 4, 2.4, 0.000006, segments, 1 and 0.001.
+        this.rope = new Rope(0.001f * this.ropeLength, this.ropeLength, 0.1f * this.stiffness * 0.003f, 0.001f * this.damping * 0.003f, this.segments, 1, 0.001f);
+        PhysicsWorld.getInstance().addObject(this.rope);
+        // The rope's anchor is the helicopter attach point chosen by attachIndex.
+        this.rope.setAnchor((PhysicsConstraint)body, ((RigidBody)body).getAttachPoint(this.attachIndex));
+        ((PhysicsConstraint)body).attachRope(this.rope, true);
+        // Adding the rope to the scheduler lets it be processed along with other tasks until
+        // releaseRope removes it.
+        TaskScheduler.getInstance().add(this.rope);
+        this.rope.addToScene(this.game);
     }
 
     @Override
